AppHost.tick is meant to move the main-looper clock to the next delayed task and run it. It fails quietly in two cases. When nothing is scheduled, it moves the clock nowhere. When a post is already due, it runs only that post and not the delayed one. Either way the failure shows up later as a confusing assertion about shows or logs. AppHost.idle with a negative span also silently does nothing. The clock helpers should always reach the next delayed task, and should fail at once, with a clear message, when there is nothing to reach or the span makes no sense.

Today tick takes the main looper's shadow, asks it for getNextScheduledTaskTime, subtracts SystemClock.uptimeMillis() and passes the result to idleFor. The comment beside it gives the happy case. A task due at 95000 ms with uptime 5000 idles 90000 ms, which runs that task and anything due earlier. That case is right, and it is the one the tests lean on when they call tick to reach the ad tick.

The method trusts two things that the looper does not promise. The first is that something is scheduled at all. When the queue is empty, Robolectric probably reports the next scheduled time as zero, not as an absent value. With a typical paused-clock uptime of 100 ms, tick then computes zero minus 100. That is a duration of minus 100 ms, and idleFor gets a negative span. The looper most likely treats an end time in the past as nothing to do, so the clock stays put and tick returns normally. A test that expected an ad to be shown then fails on shows(), with no hint that the real cause was that no tick was ever scheduled.

The second assumption is that the next task is a delayed one. The method comment says "its next delayed task, an ad tick". But if a post is already due and has not been run yet, getNextScheduledTaskTime returns that post's time, which is at or before uptime. Take a post due at 5000 with uptime 5000 and an ad tick at 95000. The offset is zero, idleFor runs the due post, and the clock stays at 5000. The ad tick the caller asked for never runs. A later idle(1) will not reach it either. fetch already drains the looper before it returns, so this mostly happens when a test calls tick right after some other step that posted work. tick should not depend on every caller remembering that.

The fix belongs in tick itself, because tick is where "the next delayed task" is defined. First I run looper.idle(). That runs everything due now, including anything those tasks post with no delay, so the next scheduled time afterwards belongs to a task that really is in the future. That removes the second case. Running due tasks earlier changes no outcome, because the idleFor that follows would run them anyway before it reached the delayed task. They simply run at the same clock reading as before, and in the same order.

Then I read the next scheduled time once, into a local. If it is zero, I throw IllegalStateException. The message says that no delayed task is scheduled on the main looper and gives the current uptime in milliseconds, so a failing test points straight at the missing post. Zero cannot be the time of a real pending task here. The paused clock starts above zero, and tasks are scheduled at or after the current uptime, so treating zero as "nothing scheduled" is safe. Otherwise I idle for the next time minus uptime, exactly as today. The existing comment about the uptime offset stays true and stays in place.

I also considered returning quietly, or returning a flag, when nothing is scheduled. Every caller uses tick as a statement and then asserts on what the tick produced. A flag would go unread, and a silent return is the current behaviour that hides the problem. Throwing is the only form that actually reaches the test author. I also thought about keeping a clamp to zero for a negative offset after the drain. But idle leaves no due task behind, so a negative value could only come from the empty-queue case, and that now throws first. A clamp there would only hide that reasoning.

Here are the two earlier examples under the new lines. Empty queue at uptime 100: before, tick idles for minus 100 ms and returns. Now it throws IllegalStateException naming uptime 100 ms. A post due at 5000, an ad tick at 95000 and uptime 5000: before, tick runs only the post and leaves the clock at 5000. Now idle runs the post, the next time read is 95000, and idleFor(90000 ms) runs the ad tick with the clock ending at 95000. The plain case of a single ad tick at 95000 with uptime 5000 still idles 90000 ms. Callers that work today see the same result.

idle(long millis) has a smaller version of the same weakness. Duration.ofMillis accepts a negative value, and idleFor then gets a span that ends in the past. That probably runs whatever is due and leaves the clock where it was, with no error. A test that computed its span wrongly gets an unchanged clock and a misleading assertion later. I reject negative millis with IllegalArgumentException, with a message that includes the value. Zero stays allowed, because idling for zero is a legitimate way to run what is due now. The spans the tests pass today, such as 1, 6400, 60_000 and 600_000 ms, are all non-negative and behave as before.

idle had no doc comment, so I add one. It says what idle does, advancing the clock by millis and running every task due by then, and it names the new exception. tick's doc comment gains two sentences: one says due tasks run first, the other names the exception for an empty queue. The file's header comment says tick and idle fire timed posts on demand. I extend it to say when each now fails, so the summary at the top still matches the code.

None of this touches the HTTPS side, launch, fetch, shows or logs. It also does not change the order in which tasks run or the clock reading each one sees. IllegalStateException and IllegalArgumentException come from java.lang, and Duration is already imported, so no import changes are needed.

Tests should pin down three things. Calling tick on a freshly drained looper with nothing posted should throw IllegalStateException. A test that posts an immediate runnable and a delayed one, then calls tick, should see both run and the clock land on the delayed task's time. idle(-1) should throw IllegalArgumentException, while idle(0) still runs a due post. The existing ad tests, which call tick after setup or fetch and then idle a few milliseconds, should keep passing unchanged. That shows the ordinary path is the same.

One risk is a test that today calls tick when nothing is scheduled and then asserts that nothing happened. The helper's own contract says it reaches a delayed task, so such a test relies on the silent failure. It should call idle instead. The uses I know of all call tick expecting an ad to follow, so none of them should be affected.

@@ -2,7 +2,8 @@
  * Gives the tests a launched activity, one local HTTPS endpoint whose body they can swap, and
  * control of Robolectric's main-looper clock. fetch sets the body, starts the server on first use,
  * builds a BloicBazz and waits for it, then drains the main looper. tick and idle then fire timed
- * posts on demand, and shows and logs read back what the SDK classes logged.
+ * posts on demand; tick fails when no timed post is pending, and idle when asked for a negative
+ * span. shows and logs read back what the SDK classes logged.
  */
 package com.zensatec.craftblock35;
 
@@ -114,15 +115,36 @@
         server.start();
     }
 
-    /** Runs the main looper's clock to its next delayed task, an ad tick, and runs it. */
+    /**
+     * Runs the main looper's clock to its next delayed task, an ad tick, and runs it. Tasks already
+     * due run first, so they are never taken for that next task. Throws IllegalStateException when
+     * nothing is scheduled, instead of leaving the clock where it is.
+     */
     static void tick() {
         ShadowLooper looper = shadowOf(getMainLooper());
+        // Runs what is due now, including what those tasks post without delay, so the next task
+        // time read below belongs to a task that is still in the future.
+        looper.idle();
+        Duration next = looper.getNextScheduledTaskTime();
+        // An empty queue reports zero, which no pending task can be due at; the offset from uptime
+        // would then be negative and move nothing.
+        if (next.isZero()) {
+            throw new IllegalStateException("no delayed task is scheduled on the main looper at uptime "
+                    + SystemClock.uptimeMillis() + " ms");
+        }
         // The next task time is an uptime offset, so a task due at 95000 ms with uptime 5000 idles
         // 90000 ms, running it and anything due earlier.
-        looper.idleFor(looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis()));
+        looper.idleFor(next.minusMillis(SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Advances the main looper's clock by millis and runs every task due by then. Throws
+     * IllegalArgumentException for a negative span, which would leave the clock where it is.
+     */
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle the main looper for " + millis + " ms");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
